Two ordering operations on `Tier` give wrong answers today.

First, `isAtMost` is not reflexive for flagged levels. `LEVEL_3.isAtMost(LEVEL_3)` and `LEVEL_10_B.isAtMost(LEVEL_10_B)` both return false, while `LEVEL_9` gets a special case so that it compares true with itself.

Second, `previous()` on `LEVEL_10_B` falls back to `LEVEL_0`. It should step back to `LEVEL_10_A`, which is the undo of `LEVEL_10_A.next()`.

Every level should be at most itself. The two rank-10 levels should keep their current one-way order. `previous` should mirror `next` at every level.

`isAtMost` returns `rank1 < rank2 || (!this.flagged || LEVEL_9 == this) && rank1 == rank2`. For equal ranks it only answers true when this level is unflagged or is `LEVEL_9`. The only same-rank pairs are a level with itself and the `LEVEL_10_A`/`LEVEL_10_B` pair. So every flagged level other than `LEVEL_9` fails to be at most itself. `LEVEL_5.isAtMost(LEVEL_5)` is false, and so is `LEVEL_10_B.isAtMost(LEVEL_10_B)`. The `LEVEL_9` identity check patches one instance of the general fault and leaves the others.

The intended rule is spelled out in the comment: `LEVEL_10_A.isAtMost(LEVEL_10_B)` is true, and the reverse is false. That asymmetry depends on both sides, not just on this side. Equal ranks should count unless this is flagged and the other is not. So I rewrite the condition as `rank1 < rank2 || rank1 == rank2 && (!this.flagged || tier.flagged)` and drop the `LEVEL_9` special case.

Checking the cases:
- `LEVEL_10_A` against `LEVEL_10_B` gives true, because this is unflagged.
- `LEVEL_10_B` against `LEVEL_10_A` gives false, because this is flagged and the other is not.
- `LEVEL_3` against `LEVEL_3` now gives true instead of false.
- `LEVEL_9` against itself stays true.
- Comparisons across different ranks are untouched because the `rank1 < rank2` half is unchanged.

`previous()` looks up `LEVELS[rank - 1]` for a flagged level, on the assumption that rank and array index coincide. They do for everything except `LEVEL_10_B`, which has rank 10 but lives at index 11. For `LEVEL_10_B` the lookup lands on `LEVEL_9`, which is flagged, so the code falls into the `return LEVEL_0` branch. Stepping back from the top level therefore drops all the way to the bottom. Meanwhile `LEVEL_10_A.next()` yields `LEVEL_10_B` only because `rank + 1` happens to equal 11.

I could special-case `LEVEL_10_B` inside `previous`. I prefer to give the class a private `index()` that returns the level's real slot in `LEVELS`: rank plus one for `LEVEL_10_B`, otherwise rank. Both `next` and `previous` then step by index and no longer by rank, which keeps them symmetric. Results change as follows:
- `next()` returns exactly what it does today for every level, since unflagged levels all have index equal to rank.
- `previous()` on `LEVEL_10_B` now returns `LEVELS[10]`, which is `LEVEL_10_A`.
- `previous()` on `LEVEL_3` still returns `LEVEL_2`.

With index-based stepping, the slot below every flagged level (indices 1, 3, 5, 7, 9, 11) holds an unflagged level (indices 0, 2, 4, 6, 8, 10). The `LEVEL_0` fallback can therefore never be reached, so I remove it rather than leave a dead branch that suggests otherwise. The header's promise that `next` moves only unflagged levels and `previous` only flagged ones still holds. The inline comment on `previous` is rewritten, since the old one describes the `LEVEL_0` fall-through.

The helper compares against `LEVEL_10_B` by identity at call time, so static initialisation order is not a concern. Everything it touches is already initialised before any instance method can run.

A test should check these things:
- Reflexivity: `x.isAtMost(x)` for every element of `LEVELS`.
- The one-way order of the two rank-10 levels.
- `x.next().previous() == x` for every unflagged level.
- `x.previous().next() == x` for every flagged level, `LEVEL_10_B` in particular.

@@ -18,25 +18,20 @@
         int rank1 = this.rank;
         int rank2 = tier.rank;
 
-        // && binds tighter, so equal ranks count only when this is unflagged or is LEVEL_9:
-        // LEVEL_10_A.isAtMost(LEVEL_10_B) is true, the reverse false.
-        return rank1 < rank2 || (!this.flagged || LEVEL_9 == this) && rank1 == rank2;
+        // Equal ranks count unless this is flagged and the other is not, so every level is at
+        // most itself and LEVEL_10_A.isAtMost(LEVEL_10_B) is true, the reverse false.
+        return rank1 < rank2 || rank1 == rank2 && (!this.flagged || tier.flagged);
     }
 
     public Tier next() {
         // An unflagged level steps one index up, so LEVEL_10_A yields LEVEL_10_B.
-        return flagged ? this : LEVELS[rank + 1];
+        return flagged ? this : LEVELS[index() + 1];
     }
 
     public Tier previous() {
-        Tier prev;
-
-        // LEVEL_3 gives LEVEL_2; LEVEL_10_B finds flagged LEVEL_9 and falls to LEVEL_0.
-        if (flagged) {
-            if (!(prev = LEVELS[rank - 1]).flagged) return prev;
-            else return LEVEL_0;
-        }
-        else return this;
+        // A flagged level steps one index down, so LEVEL_3 gives LEVEL_2 and LEVEL_10_B gives
+        // LEVEL_10_A; the slot below a flagged level always holds an unflagged one.
+        return flagged ? LEVELS[index() - 1] : this;
     }
 
     public static final Tier LEVEL_0 = new Tier(0, false);
@@ -55,4 +50,9 @@
     public static final Tier[] LEVELS = {
             LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4,
             LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10_A, LEVEL_10_B};
+
+    private int index() {
+        // LEVEL_10_B shares rank 10 with LEVEL_10_A but sits one slot above it in LEVELS.
+        return this == LEVEL_10_B ? rank + 1 : rank;
+    }
 }
